The block-user dialog spells out each of its two texts twice: variants 0 and 2 each have their own copy of the explanatory sentence, and variant 1 and the catch-all branch each have their own copy of the title question. The "this user" substitution for a missing name is repeated in all four. Anyone rewording the dialog has to find every copy, and missing one leaves the variants silently disagreeing. Each text and the substitution should be stated once. What every variant shows today, and when it renders or skips, must stay exactly as it is.

The switch in `invoke` has four branches but only two distinct results. Case 2 ends up with the same sentence as case 0, and the default branch ends up with the same question as case 1. Each of the four casts the composer and the flags, asks `shouldRender`, picks the name or the fallback, and calls `Text.render` with the same long run of nulls, zeros and the trailing 262142. Only the words before and after the name differ, and only between the two pairs.

The trouble is drift. If someone rewords the explanatory sentence in case 0 and overlooks case 2, two variants that are meant to say the same thing start to differ, and nothing in the compiler objects. The same goes for the null check on the name: it is written out four times, so a change to how a missing name reads has to land four times. The dialog's wording is the whole point of this class, so it should be easy to change safely.

Java's switch already offers the natural tool for the first half: stacked labels. Case 2 can sit with case 0, and the default label can sit with case 1. That states directly which variants share a text and makes the two later bodies unnecessary. Putting the default label with case 1 keeps every unlisted value, say 7 or -1, on the title question, which is where such values go now.

For the second half, I move the name lookup, the substitution and the `Text.render` call into a private method, `renderLine`, which takes the composer and the words on either side of the name. The fallback phrase becomes the constant `FALLBACK_NAME`. I pass a prefix and a suffix rather than a finished string so that `StringBuilders.concat` is still called with its three string pieces and its result still goes straight into `Text.render`. That way I need no assumption about what type `concat` returns.

I considered going further and dropping the switch for a single render path that picks its words with a condition on the variant. It would be shorter, but it would also fold together the two `shouldRender` checks, which carry the explanation of the flags, and the gain over two clear branches is small. I also considered having one case fall through into another, but shared labels say the same thing without a reader having to look for a missing return.

Take variant 2 with a null name and flags 3. At present the case 2 branch calls `shouldRender(1, true)` and, if that agrees, renders "It will be hidden for you and reviewed. You can also block this user entirely." Afterwards the same value enters the shared first branch, makes the same `shouldRender(1, true)` call, and `renderLine` joins the same three pieces. With the name "guest42" and variant 7, the default branch gives "Block guest42?" now, and the shared second branch gives exactly that too.

Skipping needs the same care. With flags 2 every branch calls `shouldRender(0, false)`, and when the composer declines, it calls `skipToGroupEnd` and draws nothing. Both remaining branches keep that check and that else path, so `renderLine` is only reached once the composer has agreed. The name is still read only at that point, so a null `user` would still fail only when something is actually about to be drawn. An empty name is not null, so it still gives "Block ?"; that may deserve a look some day, but it would be a change in what users see and does not belong here.

Nothing outside the class needs to adapt. The `variant` field keeps its name and type, `invoke` keeps its signature and still returns the `Unit` instance, and the new method and constant are private. The comment above the switch gains a sentence on why the labels are grouped, because the next person to add a variant should extend a group instead of copying a branch.

A test should pin the pairing rather than just the strings: variants 0 and 2 produce equal text for the same user, and so do variant 1 and some unlisted value, each with both a set name and a null one. It is also worth checking that a declining composer gets one `skipToGroupEnd` call and no text in all four cases. Whether `Text.render` can be observed easily from a test still has to be checked; a recording composer would probably do.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class BlockDialogContent implements Function2 {
+    private static final String FALLBACK_NAME = "this user";
+
     public final int variant;
     public final UserInfo user;
 
@@ -19,22 +21,21 @@
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        String fallback = "this user";
         boolean no = false;
-        UserInfo user = this.user;
-        // variant is final, so a given instance always renders the same text.
+        // variant is final, so a given instance always renders the same text. Variants that show
+        // the same text share one branch, so that each wording is written only once.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // The second argument is a flags int: bit 0 is passed through, and the second
                 // argument is false only when the low two bits equal 2. For example, flags 2 give
                 // shouldRender(0, false) and flags 3 give shouldRender(1, true).
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
-                    String name = user.name;
                     // A null name yields "It will be hidden for you and reviewed. You can also
                     // block this user entirely."
-                    Text.render(StringBuilders.concat("It will be hidden for you and reviewed. You can also block ", name != null ? name : fallback, " entirely."), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    renderLine(composer, "It will be hidden for you and reviewed. You can also block ", " entirely.");
                 } else {
                     // When rendering is declined, the composer skips the rest of this group and
                     // nothing is drawn.
@@ -42,35 +43,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
-                    String name = user.name;
-                    // A null name yields the title "Block this user?".
-                    Text.render(StringBuilders.concat("Block ", name != null ? name : fallback, "?"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
-                    String name = user.name;
-                    Text.render(StringBuilders.concat("It will be hidden for you and reviewed. You can also block ", name != null ? name : fallback, " entirely."), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
             default: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
-                    String name = user.name;
-                    Text.render(StringBuilders.concat("Block ", name != null ? name : fallback, "?"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A null name yields the title "Block this user?".
+                    renderLine(composer, "Block ", "?");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,4 +57,11 @@
             }
         }
     }
+
+    // Renders the prefix, the user's name and the suffix as one text. A null name is replaced by
+    // FALLBACK_NAME. Call this only after the composer has agreed to render.
+    private void renderLine(Composer composer, String prefix, String suffix) {
+        String name = this.user.name;
+        Text.render(StringBuilders.concat(prefix, name != null ? name : FALLBACK_NAME, suffix), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
